Every test builds a fresh reader agent and reads a single level with it, so nothing checks what happens when one agent serves several loads. The game most likely keeps one agent and reads level after level with it. If the agent carried state from one read into the next, these tests would still pass: leftover targets, cells from an earlier level, or an agent left broken after a load of an undefined level. Level 7's own level number is also never checked. The tests should show that one agent gives the same complete result for a level however many reads came before, including failed ones.

Today each test calls new LevelDataReaderAgent() and reads one level. The first test reads level 1 and checks its level number, 7 by 7 size, move limit of 20, collectElements type, two targets, star scores 100, 200 and 300, the chance 20 for "E", and six single cells on the elements, magics and locks layers. The second test reads level 7 and checks the bigBoss type, 30 moves, the two boss targets with HP 20 and 30, its star scores and one cell. The third reads level 999 and expects an IllegalStateException whose message contains "not defined".

Because each agent is used once and then dropped, any state the agent keeps between calls is never tested. A reader that parses TMX maps into lists of targets and layer grids may well keep a working list or map as a field. If it does, a second read could add to the first read's data, or a failure halfway through parsing could leave that state broken for the next call. None of the present assertions can see either problem.

I want to rerun the full level 1 and level 7 checks against definitions produced in other ways, without copying about twenty assertions into every new test. So I move the body of each existing test into a private static helper, assertLevelOne and assertLevelSeven, each taking a LevelDataDefinition. The two existing tests become one-line calls that read with a fresh agent and pass the result to the helper. Their names stay the same and their checks stay the same apart from the level number added to level 7, so they cover at least what they covered before. The helper style follows the existing assertTarget, which is already a private static assertion helper taking the object under test.

While moving the level 7 checks, I add assertEquals(7, d.getLevel()). Level 1 already checks its level number, and level 7 is the obvious place where a reader that always reports the first level it ever read would show itself. It only makes the level 7 checks stricter.

Then I add the cases themselves. The first uses one agent to read level 1, then level 7, then level 1 again, and applies the matching helper each time. Take the third read as an example. Under a reader that reuses one target list, level 1's definition would carry six targets (its own two from each read plus level 7's two). The existing assertEquals(2, ...getTargets().size()) in assertLevelOne would fail on that. Under a correct reader the third read gives two targets, "A" with 10 and "tile" with 4, the same as the first read. Level 1's cell checks, such as "Z13" at (3, 3) and "@" at (3, 5), would also catch a layer grid that kept level 7's elements, where (4, 6) holds "Z42".

The second new case reads level 1 twice from the same agent and keeps both definitions. Only after both reads does it check the first and then the second. This looks for a different fault: the second parse changing the object returned by the first, for example through a shared target list or chance map handed out by reference. If that happened, the first definition's target list would grow to four entries after the second read, and assertLevelOne(first) would fail on the size check even though each read looked fine on its own.

The third new case goes after the existing failure test. It shares an agent between a failed and a good load: it asks for level 999 and expects the same IllegalStateException with "not defined", then reads level 1 and level 7 from that same agent and runs both helpers. Its try/fail/catch has the same shape as the existing failure test, so only IllegalStateException is caught and any other exception still errors the test. The existing test for level 999 stays as it is, since it pins the failure on a fresh agent.

I thought about asserting instead that two reads of the same level return equal objects, but that would depend on whatever equals LevelDataDefinition has, which is probably just identity. The helpers check the values that matter and do not care whether the agent caches or returns new objects. I also thought about generic invariants such as ascending star scores across all levels. That would be a different task, and it says nothing about agent reuse.

Edge cases: the order of reads matters, so the first new case reads a different level in between, and the second reads the same level twice with nothing in between. Headless is already started once in the @BeforeClass method, so every new test can construct and reuse an agent without further setup. No new imports are needed, because LevelDataReaderAgent is in the same package and every assertion method used is already imported.

The header comment and the class Javadoc currently describe only reading levels and the failure on an undefined level. After this change the tests also require that one agent can be reused across loads, including after a failed one. I extend both comments with that requirement, so a reader of the file knows agent reuse is part of the checked contract and not an accident of the present implementation.

@@ -3,7 +3,9 @@
  * The checks cover board size, move limit, pass condition type and targets, star scores, element
  * chances and the value of single cells on named layers. Headless is started once for the class,
  * before any level is read. A level number with no shipped data must fail the load with an
- * IllegalStateException whose message mentions "not defined".
+ * IllegalStateException whose message mentions "not defined". One reader agent must be reusable:
+ * reading levels in turn, reading a level twice, or reading after a failed load must each give the
+ * same data as a fresh agent, and an earlier read must not change a definition already returned.
  */
 package cn.lorrolix.match3.core.utils;
 
@@ -23,7 +25,8 @@
 import app.Headless;
 
 /**
- * Loads the shipped TMX levels through the game's own reader agent.
+ * Loads the shipped TMX levels through the game's own reader agent, both with a fresh agent per
+ * read and with one agent reused across several reads.
  */
 public class LevelDataTest {
 
@@ -43,7 +46,13 @@
 
 	@Test
 	public void readsSizeMovesTargetsScoresChancesAndCells() {
-		LevelDataDefinition d = new LevelDataReaderAgent().getLevelData(1);
+		assertLevelOne(new LevelDataReaderAgent().getLevelData(1));
+	}
+
+	/**
+	 * Checks everything level 1 is known to hold, so any read of level 1 can be compared to it.
+	 */
+	private static void assertLevelOne(LevelDataDefinition d) {
 		assertEquals(1, d.getLevel());
 		assertEquals(7, d.getSizeX());
 		assertEquals(7, d.getSizeY());
@@ -67,7 +76,14 @@
 
 	@Test
 	public void bigBossTargetsTakeTheirHps() {
-		LevelDataDefinition d = new LevelDataReaderAgent().getLevelData(7);
+		assertLevelSeven(new LevelDataReaderAgent().getLevelData(7));
+	}
+
+	/**
+	 * Checks everything level 7 is known to hold, so any read of level 7 can be compared to it.
+	 */
+	private static void assertLevelSeven(LevelDataDefinition d) {
+		assertEquals(7, d.getLevel());
 		assertEquals(PassConditionType.bigBoss, d.getPassCondition().getPassConditionType());
 		assertEquals(30, d.getPassCondition().getMoveLimit());
 		// For bigBoss targets the target count is each boss's HP, 20 and 30 here.
@@ -75,6 +91,25 @@
 		assertTarget(d.getPassCondition().getTargets().get(1), 2, "bigBoss", 30);
 		assertArrayEquals(new int[] { 500, 800, 1200 }, d.getStarScores());
 		assertEquals("Z42", d.getLayerValue(4, 6, "elements"));
+	}
+
+	@Test
+	public void oneAgentReadsSeveralLevelsInTurn() {
+		LevelDataReaderAgent agent = new LevelDataReaderAgent();
+		assertLevelOne(agent.getLevelData(1));
+		assertLevelSeven(agent.getLevelData(7));
+		// Reading level 1 again after level 7 must not carry over any of level 7's data.
+		assertLevelOne(agent.getLevelData(1));
+	}
+
+	@Test
+	public void secondReadLeavesTheFirstDefinitionUntouched() {
+		LevelDataReaderAgent agent = new LevelDataReaderAgent();
+		LevelDataDefinition first = agent.getLevelData(1);
+		LevelDataDefinition second = agent.getLevelData(1);
+		// Both are checked only after both reads, so shared targets or cells would show up here.
+		assertLevelOne(first);
+		assertLevelOne(second);
 	}
 
 	@Test
@@ -89,4 +124,18 @@
 			assertTrue(e.getMessage().contains("not defined"));
 		}
 	}
+
+	@Test
+	public void agentStillReadsAfterAFailedLoad() {
+		LevelDataReaderAgent agent = new LevelDataReaderAgent();
+		try {
+			agent.getLevelData(999);
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains("not defined"));
+		}
+		// The failed load must leave nothing behind that spoils the next reads.
+		assertLevelOne(agent.getLevelData(1));
+		assertLevelSeven(agent.getLevelData(7));
+	}
 }
